In the rank title panel, only the text of each title responds to a tap horizontally. Tapping the white space at either side of a title, or to the right of a shorter one, does nothing, although it looks like part of that row. The whole row, from border to border, should select its title. The panel's size and the position of its text should stay as they are.

The panel is an outer `Column` with a white background and a border, and an inner `Column` padded by 25.dp horizontally and 10.dp vertically. Each title is a `Text` whose modifier applies `padding(vertical = 6.dp)` first and `clickable` second. Modifier order matters here: whatever comes before `clickable` lies outside the click area. The 6.dp above and below is therefore excluded, and so is the 25.dp on each side, because it belongs to the parent. The `Text` also has no width modifier, so its click area is only as wide as its own string.

Suppose one title measures 90.dp and the widest measures 108.dp. The inner `Column` is then 158.dp wide including its padding, and the shorter title is clickable from 25.dp to 115.dp. A tap at 10.dp or at 130.dp in that row reaches no handler, so `selectTab` is not called and `state` stays true. Compose does enlarge small touch targets up to a minimum size, which probably hides most of the vertical gap for fingers. That does not help horizontally, since these titles are already wider than the minimum. The press highlight is also confined to the bare text.

The fix is to let the row own its padding. I take the 25.dp off the inner `Column`, give each `Text` `fillMaxWidth()` followed by `clickable`, and put `padding(horizontal = 25.dp, vertical = 6.dp)` after the click handler. With the same widths, the shorter row is then clickable from 0.dp to 158.dp, so taps at 10.dp and 130.dp both select it. The text still starts at 25.dp, and its vertical spacing is unchanged.

`fillMaxWidth()` alone would stretch the panel to whatever width its parent allows, so the outer `Column` also needs `width(IntrinsicSize.Max)`. This sizes it to the widest row, which is 108.dp plus twice 25.dp, the same 158.dp as today. If the parent offers less, the incoming constraint still applies and long titles wrap as before. A fixed width would avoid the intrinsic measurement, but it would be wrong for other titles or font scales. Keeping the side padding on the inner `Column` and only filling the width would still leave 25.dp dead on each side.

The inner `Column` keeps its 10.dp vertical padding. That strip belongs to no title, and it keeps the first and last highlights clear of the 6.dp rounded corners. The body of the click handler stays as it is, so the order of selecting, hiding and scrolling does not move. A UI test should use two titles of different lengths, tap near the left border and past the end of the shorter one, and expect that title to be selected and `state` to become false. It should also compare the panel's width with the widest title plus 50.dp, so that a later change cannot let it stretch to the parent.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -116,9 +118,13 @@
                         .padding(10.dp)
                         .background(Color.White)
                         .border(1.dp, ColorPalette.borderColor, RoundedCornerShape(6.dp))
+                        // The panel is as wide as its widest title row. Without this the rows,
+                        // which fill the width, would stretch it to the parent's width.
+                        .width(IntrinsicSize.Max)
                 ) {
+                    // The horizontal padding belongs to the rows, so that it is clickable too.
                     Column(
-                        modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp)
+                        modifier = Modifier.padding(vertical = 10.dp)
                     ) {
                         // The first tab is skipped.
                         for (index in 1 until titles.size) {
@@ -142,7 +148,9 @@
                             Text(
                                 text = s,
                                 modifier = Modifier
-                                    .padding(vertical = 6.dp)
+                                    // The width comes before clickable and the padding after it,
+                                    // so the click area is the whole row and not just the text.
+                                    .fillMaxWidth()
                                     .clickable {
                                         // The view model is told first, then state is cleared to
                                         // hide the panel. The scroll is launched in scope last, so
@@ -153,7 +161,8 @@
                                         scope.launch {
                                             pagerState.animateScrollToPage(index)
                                         }
-                                    },
+                                    }
+                                    .padding(horizontal = 25.dp, vertical = 6.dp),
                                 color = color,
                                 fontSize = 18.sp
                             )
